The customer details page handles its order requests as if each one always succeeds and nothing happens while it runs. If the server or the connection returns nothing, the page just stops. The loader can stay up forever, and the list will not load another page until a full refresh.

If a refresh starts while a page is still loading, that old response still lands in the new list. It can fill the contact block and duplicate orders.

Wanted: a failed page is retried a bounded number of times with growing pauses. A refresh or teardown discards any response still on its way. Only one page request runs at a time.

Today makeRequest fires a new CustomerDetailsRequest and forgets about it. No field holds the task, so nothing can cancel it or tell whether one is already running. Its onPostExecute calls setData only when the result is non-null. It then removes the footer and hides the progress bar either way.

Before that, doInBackground has already set loadingMore to false. Besides clearData and onActivityCreated, only setData sets it back to true, and only for a full page. page was also incremented in makeRequest before sending. So a null result leaves page pointing at a page that never arrived and leaves loadingMore false. If it was the first page, the loader that refreshData showed also stays visible, because only setData hides it. The list is stuck until someone calls refreshData.

Take a first request that returns null. page is 1, loadingMore is false, and the footer is gone. The loader stays visible if a refresh showed it, and no_data is never shown. Nothing in the page will try again.

The second weakness is refreshData during a load. clearData resets page to 0 and empties both lists, and loadData starts a fresh poll. The earlier request keeps running, though, and its onPostExecute still reaches setData.

Suppose a refresh happens while page 2 is on its way. If the old response arrives after the new poll has sent its request, page is already 1. setData then runs fillCustomerInfo with stale data and appends the old page-2 orders to the emptied list. When the real page 1 arrives, its orders follow, so the list holds both pages out of order. If the old response arrives before the new request, page is 0. The stale orders are still appended, and page 1 is added after them.

A third, smaller race sits in GetCustomerIdThread. Its run posts a Runnable to the UI thread that calls makeRequest. If refreshData runs between that post and the Runnable executing, the new poll also finds the id. Two requests go out, and page is raised twice. The mMessageReceiver path has the same effect: a load broadcast while a page is in flight starts a second concurrent request.

My approach is to keep the in-flight task in a new field, currentRequest, and make it the single point of control. makeRequest stores the task it executes, and onPostExecute clears the field when it runs for that task. clearData cancels the task with cancel(true) before resetting page. AsyncTask never calls onPostExecute for a cancelled task, and both cancel and the finish callback run on the UI thread. So a refresh reliably drops the old response without any extra bookkeeping.

I considered a generation counter compared in onPostExecute, but cancellation already gives the same guarantee with less state. onDestroy cancels the task too, so no response touches views after the fragment is gone.

makeRequest also returns early while currentRequest is neither finished nor cancelled. That enforces one page at a time. A broadcast or poll that lands during a load is dropped instead of raising page a second time. This is safe because the page in flight re-arms loadingMore when it is full. The next scroll or broadcast then asks for the following page. Since onPostExecute nulls the field before calling setData, anything that setData triggers sees no request in flight.

For the stale poll Runnable, I compare timerTask with GetCustomerIdThread.this before calling makeRequest. loadData always replaces timerTask, so a Runnable posted by an older poll sees a different task and returns. The newer poll does its own request.

For failures, onPostExecute sends a null result to a new onRequestFailed. It first decrements page so the same page is requested again. Then, while failedRequests is below ParentActivity.SCHEDULE_TIMER_COUNT, it increments failedRequests and schedules a retry. The delay is SCHEDULE_TIMER_TIMEOUT times the attempt number, so each try waits one timer step longer than the last.

The retry simply calls loadData on the UI thread. That reuses the existing path: the poll reads the id, makeRequest puts the footer back and increments page, and onPreExecute shows the progress bar again when page is 1. With page at 1 before a failed first request, the retry goes back to 0 and then to 1. So a first page that succeeds on retry still fills the contact block.

I deliberately do not set loadingMore back to true on failure. Removing the footer relays out the list, and the list reports that as a scroll. The scroll listener would then immediately fire another request, turning an offline device into a tight request loop. The timer-driven retry is bounded instead. Once the attempts run out, the loader is hidden, no_data is shown if the adapter is empty, and failedRequests goes back to 0. Paging then waits for refreshData or a load broadcast.

A successful result resets failedRequests to 0. clearData resets it as well, so a refreshed list starts with the full budget.

The retry timer shares the existing timer field rather than a field of its own. loadData already cancels timer before starting a poll, and onDestroy cancels it, so both also cancel a pending retry for free. That means refreshData during a backoff starts immediately instead of racing the retry. scheduleRetry cancels whatever timer is there, installs its own, and captures it in a final local. The posted Runnable calls loadData only if timer is still that instance. A refresh that replaced it in the meantime has already started loading, so the stale retry does nothing.

Calling timerTask.cancel in onDestroy still works after the switch, since cancelling an already cancelled Timer is harmless. I also correct the comments in loadData, onPostExecute and onDestroy that describe what gets stopped or skipped, so they mention the retry and the request.

Callers keep what they use: refreshData, rootView, customerOrdersListAdapter, getCustomerOrdersCount and the broadcast action are unchanged. A successful response is handled exactly as before. A test should pin down three things. First, a refresh issued while a page is in flight ends with only the fresh orders, two rather than four for a two-order customer. Second, a null first response followed by a good one yields the contact block and orders once. Third, after the attempts are exhausted, the loader is gone and no_data is visible for an empty list.

@@ -103,6 +103,16 @@
 	 * brings a full page, so one scroll to the end starts one request.
 	 */
 	private boolean loadingMore = true;
+	/**
+	 * Page request in flight, if any; it is cleared once its response is handled and cancelled by
+	 * clearData and onDestroy, so a response never lands in a list that has been started over.
+	 */
+	private CustomerDetailsRequest currentRequest;
+	/**
+	 * Failed attempts for the current page; each one delays the next try by one more timer step,
+	 * and at ParentActivity.SCHEDULE_TIMER_COUNT the page is given up until the next load.
+	 */
+	private int failedRequests = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -235,6 +245,13 @@
 	}
 	
 	private void clearData(){
+		// A page still on its way belongs to the old list; cancelling it keeps onPostExecute from
+		// appending it to the new one, and the new list gets the full retry budget.
+		if (currentRequest != null) {
+			currentRequest.cancel(true);
+			currentRequest = null;
+		}
+		failedRequests = 0;
 		page = 0;
 		loadingMore = true;
 		customerOrdersList.clear();
@@ -244,7 +261,7 @@
 	
 	public void loadData(){
 		// Each call starts a fresh Timer that polls for the customer id every 1000 ms starting at
-		// once; a poll still running is stopped first.
+		// once; a poll or a pending retry still running is stopped first.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -264,6 +281,12 @@
     }
 	
 	private void makeRequest(int customerID){
+		// One page at a time: a second request would raise page again and its rows could arrive
+		// before those of the page asked for first. The page in flight re-arms loadingMore.
+		if (currentRequest != null && currentRequest.getStatus() != AsyncTask.Status.FINISHED
+				&& !currentRequest.isCancelled()) {
+			return;
+		}
 		// onPostExecute removes the footer after every response, so it is put back before each new
 		// page.
 		if(lvCustomerOrdersList.getFooterViewsCount() <= 0){
@@ -278,7 +301,8 @@
         // with the same SHOW_ITEMS to decide whether more may follow.
         nameValuePairs.add(new BasicNameValuePair("show", ParentActivity.SHOW_ITEMS));
         
-		new CustomerDetailsRequest(activity, rootView).execute(nameValuePairs);
+		currentRequest = new CustomerDetailsRequest(activity, rootView);
+		currentRequest.execute(nameValuePairs);
 	}
 	
 	private int getCustomerId(){
@@ -296,6 +320,52 @@
 			}
 		}
 		return customerId;
+	}
+	
+	/**
+	 * Called when a page request brings no result. The page counter goes back so the same page is
+	 * asked for again after a growing delay; once the attempts run out the loader is hidden and an
+	 * empty list shows no_data, while loadingMore stays false so scrolling does not start an
+	 * endless series of failing requests.
+	 */
+	private void onRequestFailed(){
+		page--;
+		if(failedRequests < ParentActivity.SCHEDULE_TIMER_COUNT){
+			failedRequests++;
+			scheduleRetry(ParentActivity.SCHEDULE_TIMER_TIMEOUT * failedRequests);
+			return;
+		}
+		// Given up; a later load through refreshData or the broadcast starts a full budget again.
+		failedRequests = 0;
+		if(loader != null){
+			loader.setVisibility(View.GONE);
+		}
+		if(customerOrdersListAdapter.getCount() == 0){
+			rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void scheduleRetry(long delay){
+		// Shares timer with the id poll, so loadData and onDestroy cancel a pending retry too.
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer retryTimer = new Timer();
+		timer = retryTimer;
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						// A refresh in the meantime replaced timer and is already loading.
+						if (timer == retryTimer) {
+							loadData();
+						}
+					}
+				});
+			}
+		}, delay);
 	}
 	
 	private void setData(JSONObject result){
@@ -567,8 +637,8 @@
 	}
 	@Override
 	public void onDestroy(){
-		// The timer and task are cancelled as well, so no poll runs after the fragment is
-		// destroyed.
+		// The timer, task and any request in flight are cancelled as well, so no poll, retry or
+		// response runs after the fragment is destroyed.
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
 		
 		super.onDestroy();
@@ -577,6 +647,10 @@
 		}
 		if(timerTask != null){
 			timerTask.cancel();
+		}
+		if(currentRequest != null){
+			currentRequest.cancel(true);
+			currentRequest = null;
 		}
 	}
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -618,11 +692,17 @@
 		}
 
 		protected void onPostExecute(JSONObject result){
+			if(currentRequest == this){
+				currentRequest = null;
+			}
 			if(result != null){
+				failedRequests = 0;
 				setData(result);
+			} else {
+				onRequestFailed();
 			}
 			// Footer and progress bar are removed whether or not a result came back; a null result
-			// skips setData.
+			// goes to onRequestFailed instead of setData, and a retry puts them back.
 			if(lvCustomerOrdersList.getFooterViewsCount() > 0){
 				lvCustomerOrdersList.removeFooterView(loadMoreView);
 			}
@@ -666,6 +746,11 @@
     			activity.runOnUiThread(new Runnable(){
 					@Override
 					public void run(){
+						// A refresh that started a newer poll while this was queued wins; that
+						// poll sends the request itself.
+						if (timerTask != GetCustomerIdThread.this) {
+							return;
+						}
 						waitingForList.setVisibility(View.GONE);
 						makeRequest(customerID);
 					}
